Message steps can only use scripts that hand back a string. If a script for a channel, sender, recipient or message body evaluates to a number, a boolean, a list or an optional value, the step fails with a bare ClassCastException that does not say what the script produced. That is a poor fit for message steps, where a phone number or a list of names is a natural script result. Script results should be turned into message text in a predictable way. Results that cannot sensibly become text should fail with an error that names the type the script returned.

Today executeScript applies the variables to the script text, builds a ScriptBody and returns the engine result through a plain (String) cast. A comment next to the cast already warns that any result other than a String or null throws ClassCastException. The two message executors that extend this class route every script-driven value through this one method: the channel id and message for one, the from, to and message values for the other. So this single cast decides which script results a message step accepts.

The cause is that the cast leaves the type contract to whichever engine is configured. Script engines do not agree on what they return. A short expression such as a phone number or a counter comes back as an Integer or Double. A comparison comes back as a Boolean. A script that collects several names returns a Collection. None of these are unreasonable for a message step, and all of them fail today. The ClassCastException also names only the JVM types involved, which says little to someone who wrote a script rather than Java.

I want the conversion to live in this base class instead of in each subclass. getScriptEngine and prepareTemplatedMessage are already shared helpers here, and both subclasses call executeScript directly with properties.getX() values. Keeping the String return type means every caller still compiles and still gets a String. The only difference is that inputs which used to blow up now produce text. I considered changing the return type to Object and letting each executor decide, but both executors want text for exactly the same purposes. That would just duplicate the same conversion twice.

The conversion itself becomes a private toMessageText method. A null result stays null, so callers that already cope with a null message from prepareTemplatedMessage see no change. An Optional is unwrapped, and an empty one becomes null. CharSequence, Number, Boolean, Character and Enum values use their toString. A char array becomes a String directly rather than a joined list of characters, because that is almost certainly what such a script means. Collections and other arrays are converted element by element. Anything else, a Map for instance, throws an IllegalStateException whose message names the returned class. That is the "fail clearly" half of the request. I do not put the script text in the message, because it may contain substituted values that should not end up in exception text.

For collections and arrays, the elements go through toMessageText recursively. A list of Optionals or a nested list is therefore handled by the same rules. Elements that convert to null are dropped instead of showing up as the word "null" in a message. They are joined with a separator held in a constant, ELEMENT_SEPARATOR, which is ", ". Primitive arrays such as int[] cannot be streamed as Object[], so I walk them with java.lang.reflect.Array.getLength and Array.get over an IntStream range. That covers every other array type with one branch. An empty collection or array joins to an empty string, not null. I think that is right: the script did run and did return a container, it was just empty.

Two examples with the same script and variables. If the engine returns the Long 4361234567, the present lines throw ClassCastException and the step fails. The new lines return "4361234567". If the engine returns List.of("alice", "bob"), the present lines again throw ClassCastException, and the new lines return "alice, bob". A plain String "hello" returns "hello" under both, and a null result returns null under both.

A script returning Map.of("a", 1) still fails under the new lines, but now with IllegalStateException and a message naming the concrete map class instead of a ClassCastException. That is the one behaviour change a caller could notice for results that were already failing. Nothing that works today changes its output, because String results take the CharSequence branch and come back unchanged.

Besides the method, the comment next to the cast becomes false and has to describe the conversion instead. The file header comment says executeScript "runs it on the chosen engine", and the class Javadoc lists what the class handles, so both should mention that the result is turned into message text. New imports are java.lang.reflect.Array, Collection, Objects, Optional, Collectors, IntStream and Stream, placed in the existing alphabetical java block. I avoid pattern-matching instanceof and use explicit casts, since I am not certain the module targets a language level that has it. The var usage only guarantees Java 10.

prepareTemplatedMessage stays as it is. Its variables are handed to TextTemplateProcessor as objects, and the template processor probably formats them itself using the step's locale. Converting them to strings first would lose that.

Tests should pin down each branch through executeScript with a stubbed ScriptEngine. A String passes through unchanged. Null stays null. Optional.empty gives null and Optional.of("x") gives "x". An Integer and a Boolean give their toString. A char array gives the plain string. An int array {1, 2} gives "1, 2". A list containing null between two names skips the null. An empty list gives "". A Map result throws IllegalStateException whose message contains the map's class name. A test with a nested list confirms the recursion.

@@ -2,7 +2,8 @@
  * Shared base for message-based step executors, giving subclasses three helpers. getScriptEngine
  * prefers the engine set on the step's properties and falls back to the one on the step arguments.
  * executeScript applies variables to the script text, wraps the result and the same variables in a
- * ScriptBody, and runs it on the chosen engine. prepareTemplatedMessage loads the template and
+ * ScriptBody, runs it on the chosen engine and turns the engine result into message text.
+ * prepareTemplatedMessage loads the template and
  * each variable from StepsCache for the current event and renders them with TextTemplateProcessor.
  */
 package at.lorrorix.flowy.processing.components.steps;
@@ -16,8 +17,15 @@
 import at.lorrorix.flowy.processing.components.scriptings.ScriptEngineFactory;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,7 +33,7 @@
 
 /**
  * Abstract executor for simple message-based steps. Handles common script engine resolution,
- * variable substitution, and template processing.
+ * variable substitution, script result conversion, and template processing.
  *
  * @param <T> the type of MessageStepProperties
  */
@@ -40,6 +48,11 @@
   private final ScriptEngineFactory scriptEngineFactory;
   private final ScriptVariablesApplier scriptVariablesApplier;
   private final TextTemplateProcessor textTemplateProcessor;
+
+  /**
+   * Separator placed between the elements of a collection or array returned by a script.
+   */
+  private static final String ELEMENT_SEPARATOR = ", ";
 
   protected ScriptEngine getScriptEngine(StepArguments<T> stepArguments) {
     // For example, properties with no engine and arguments carrying engine X resolve to X; an
@@ -60,9 +73,51 @@
     // body.
     var scriptBody = ScriptBody.builder().resultScript(preparedScript).variables(variables).build();
 
-    // The cast requires the engine to return a String or null; any other result type throws
-    // ClassCastException.
-    return (String) scriptEngine.execute(scriptBody);
+    // The engine result is converted to message text: null stays null, text and simple values are
+    // rendered as text, and optionals, collections and arrays are unwrapped element by element.
+    return toMessageText(scriptEngine.execute(scriptBody));
+  }
+
+  private String toMessageText(Object result) {
+    if (result == null) {
+      return null;
+    }
+
+    if (result instanceof Optional) {
+      return toMessageText(((Optional<?>) result).orElse(null));
+    }
+
+    if (result instanceof CharSequence
+        || result instanceof Number
+        || result instanceof Boolean
+        || result instanceof Character
+        || result instanceof Enum) {
+      return result.toString();
+    }
+
+    if (result instanceof char[]) {
+      return new String((char[]) result);
+    }
+
+    if (result instanceof Collection) {
+      return joinElements(((Collection<?>) result).stream());
+    }
+
+    if (result.getClass().isArray()) {
+      return joinElements(
+          IntStream.range(0, Array.getLength(result)).mapToObj(index -> Array.get(result, index)));
+    }
+
+    throw new IllegalStateException(
+        "Script returned unsupported result type " + result.getClass().getName());
+  }
+
+  private String joinElements(Stream<?> elements) {
+    // Elements that convert to null are skipped rather than rendered as "null".
+    return elements
+        .map(this::toMessageText)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(ELEMENT_SEPARATOR));
   }
 
   protected String prepareTemplatedMessage(StepArguments<T> stepArguments) {
